The quantity switcher animates a change only in the direction its caller names. It never learns the quantity itself, so each screen has to keep the previous value, compare it and pick an animation, and a slip there slides the text the wrong way. Let callers hand over the quantity together with its text and have the view work out the direction. The first quantity should appear without animation, and an unchanged quantity should refresh its text in place. Choosing the animation explicitly must keep working; a quantity given after that counts as a first one.

The class says it animates each change in its direction, but it has no notion of a quantity. The only state it keeps of its own here is quantityAnimation, the last animation it was told to use. The two-argument setText takes a CharSequence and a QuantityAnimation, applies the animation, writes the text into the next child and moves on. The direction is whatever the caller claims it is.

That pushes the same bookkeeping onto every user of the view. The cart button, for one, chooses a QuantityAnimation itself, with a branch that answers INCREASE when its current total equals 0.0. Any caller that wants a correct direction has to remember the old value, compare it with the new one and decide what to do when there is no old value. The view is the better owner, since it knows what it displayed last.

I want a second entry point, showQuantity, that takes the number and the text to show for it. Parsing the number back out of the text would save a parameter, but the text may carry a currency sign, a unit or locale separators, so that would be fragile. I take a Double because a total can have a fraction, and a whole count converts to it without loss. The name setQuantity is tempting, but the class is open and a subclass may well use that name already, so showQuantity is safer.

The remembered value is a nullable Double called shownQuantity, which starts as null. Starting from 0.0 would make a screen that opens with 3 items slide as if three had just been added. With null, the first call goes through setText with NONE and the text simply appears. After that, a greater quantity uses INCREASE and a smaller one DECREASE, and the new value is stored once the text is in place.

An equal quantity needs its own treatment. Its text can still differ, for instance when a price is formatted again, so ignoring the call would leave stale text. Going through setText with NONE would show the new text, but it also replaces both animations and calls showNext, which could disturb a slide still in progress. Writing straight into the child at displayedChild updates what the user sees and leaves the animator alone. A NaN is neither greater nor smaller than anything, so it lands in this branch too once a quantity is remembered, which is harmless.

Mixing the two entry points is the subtle case. If a screen shows 3, then puts up a plain message with setText, then shows 5, the 3 is no longer on display and sliding up from it would be misleading. So the two-argument setText clears shownQuantity, and showQuantity stores its value only after calling it. This also gives a reused row a clean start: setting any text with NONE forgets the previous item's number. The single-argument setText and setCurrentText inherited from TextSwitcher don't clear it, and I leave them as they are.

Take a view showing "2" that should now show "5". Today setText("5", DECREASE) is accepted and slides the wrong way, because nothing holds the 2. With the new entry point, showQuantity(2.0, "2") followed by showQuantity(5.0, "5") compares 5.0 with 2.0 and picks INCREASE. A further showQuantity(5.0, "5 pcs") leaves displayedChild where it is and only changes the text of that child.

Existing calls to setText keep their signature, their animations and their switch; clearing a private field has no effect on a caller that never uses showQuantity. Tests should pin down that inAnimation is null after the first quantity, that it differs between a rise and a fall, that a repeated quantity changes the text but not displayedChild, and that a quantity following an explicit setText is again shown with no animation. The opening comment names setText as the only way in, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
- * Shows a quantity in a TextSwitcher that animates each change in its direction. Subclasses call
- * setText with a QuantityAnimation that picks the in and out pair.
+ * Shows a quantity in a TextSwitcher that animates each change in its direction. Callers pass the
+ * quantity and its text to showQuantity, which finds the direction itself, or call setText with a
+ * QuantityAnimation that picks the in and out pair.
  */
 package com.mineto.digital.msco.core.views.quantity
 
@@ -41,6 +42,12 @@
 
     private var quantityAnimation = QuantityAnimation.INCREASE
 
+    /**
+     * The quantity on display, or null while nothing was shown yet or the text on display was set
+     * without a quantity.
+     */
+    private var shownQuantity: Double? = null
+
     private fun setQuantityAnimation(quantityAnimation: QuantityAnimation) {
         inAnimation = when (quantityAnimation) {
             QuantityAnimation.INCREASE -> slideInTopAnimation
@@ -56,11 +63,32 @@
     }
 
     /**
+     * Shows the text for a quantity and animates it by comparing the quantity with the one on
+     * display: a greater one uses INCREASE, a smaller one DECREASE. With no quantity to compare
+     * with, the switch is instant.
+     */
+    fun showQuantity(quantity: Double, text: CharSequence?) {
+        val previousQuantity = shownQuantity
+        when {
+            previousQuantity == null -> setText(text, QuantityAnimation.NONE)
+            quantity > previousQuantity -> setText(text, QuantityAnimation.INCREASE)
+            quantity < previousQuantity -> setText(text, QuantityAnimation.DECREASE)
+            // The same quantity may come with a new text, which needs no switch to another child.
+            else -> (getChildAt(displayedChild) as TextView).text = text
+        }
+        // Stored last, because setText forgets the quantity.
+        shownQuantity = quantity
+    }
+
+    /**
      * The animation must be set before the switch, because TextSwitcher picks up in and out
      * animations at that moment. The text goes to the child after displayedChild, the one showNext
      * shows (TextSwitcher.setText asks getNextView, which Robolectric's animator does not follow).
+     *
+     * A text set here comes without a quantity, so the next showQuantity switches instantly.
      */
     fun setText(text: CharSequence?, animation: QuantityAnimation) {
+        shownQuantity = null
         // Each call replaces both animations, so they stay as set until the next setText.
         setQuantityAnimation(animation)
         (getChildAt((displayedChild + 1) % childCount) as TextView).text = text
